Car resource paging goes wrong when requests overlap. A page still loading when a fresh listing starts, or when the same page is asked for twice, is treated as whatever page is current on arrival, so rows show up twice, land in the wrong order or never appear. A late failure can likewise end paging for the newer listing. A delete confirmed while a page is loading can also leave a gap. Only the most recent page request should affect the list and its loading indicators, and a page overtaken by a confirmed delete should be loaded afresh.

The presenter keeps the current page in one field, index, and reads it at two different moments. getCarResource reads it when it computes skipCount, and onNext reads it again when the reply arrives, to choose between type 1 and type 2 in showData. Nothing ties the two readings together. That is sound only while one request is outstanding and nothing else touches the state in between.

The simplest way to break it is to ask for the same page twice. Take maxRuslt 10, index 1 and no deletions, with two calls before any reply. Both send skipCount 10. The first reply is shown as type 2 and index becomes 2; the second carries the same rows, is also shown as type 2, and index becomes 3. Items 11 to 20 appear twice, and the next request skips 30, so items 21 to 30 are never fetched.

A refresh during paging is worse. Suppose the page for index 2 is loading when index goes back to 0, which probably happens in the inherited getData or in the view, and the first page is requested. If the older reply lands first, onNext sees index 0 and shows items 21 to 30 as type 1, as if they were the start of the list. The real first page then arrives with index at 1 and is appended beneath them. With index now at 2, the next request skips 20 and brings items 21 to 30 again, while 11 to 20 are missed.

Late endings do harm as well. The comment in onError says that an empty type 2 page marks loading complete in NullCarFragment, so a failure belonging to an abandoned page can stop paging for the listing that has just begun. onComplete hides the loading state in the same unconditional way, even when a newer request is still running.

The delete path has a related hole. deletedCount goes up when the delete succeeds, which corrects the next offset but not the offset of a page already sent. With maxRuslt 10, index 2 and no deletions, the page goes out with skipCount 20. If one of the first twenty rows is deleted and the server handles that before the page, the reply holds the former items 22 to 31. The former item 21 has moved up to twentieth place and is skipped. The following request uses 3 * 10 - 1, which is 29, and brings the former item 31 a second time.

So I want each request to know which page it was sent for and whether it is still the newest. getCarResource will fix requestedPage and requestNumber as locals, and the subscriber will use those. A newer call takes the next number, and any callback with an earlier number returns before touching index, the view or the freshness flag. In the double-call example only the second reply counts, so items 11 to 20 appear once and the next request skips 20.

The obvious alternative is to refuse a new request while one is loading. That would handle two identical calls, but it would also swallow a refresh made during a slow page load, and the user would be left with the older listing. Letting the newest request win covers both cases with one rule. The indicators still settle, because the surviving request runs the same closing code when it ends.

I also cancel the replaced subscription, since there is no use in finishing work whose result will be ignored. I do not want correctness to hang on that alone, though: a subscription may still deliver something around the moment it is cancelled, and once onNext has run I drop the reference, so there is nothing left to cancel for a request that has only its completion outstanding. The number decides, and the cancel merely saves effort. The header says results are handled on the main thread, so plain fields are enough provided the calls into the presenter come from there too, which is probably the case for a view.

For deletes, I repeat the loading page once the delete is confirmed. In the example deletedCount becomes 1, the page for index 2 is sent again with skipCount 19, and because the server has already finished the delete, that offset lands on the former item 21. If the first page is the one loading, the repeat resets deletedCount to 0 as any first-page request does, which is right because the fresh listing no longer contains the row. The cost is one extra page request per delete that overlaps a load.

That repeat happens before the toast and deleteSuccefull. If the view answers deleteSuccefull by requesting a listing itself, which I would have to check, its request simply replaces mine. The other order would let my repeat override the view's request for no benefit. When no view is attached there is nobody to load for, so the repeat is skipped.

The repeat must only happen while the page is truly unanswered. onNext therefore clears pageSubscription as soon as a current reply arrives. Otherwise a delete confirmed between the reply and its completion would find a request apparently loading, with index already advanced, and would fetch a page nobody asked for. onError and onComplete clear it too, for requests that end without delivering anything.

I also move the advance of index ahead of showData. Today index++ comes last, so a view that asked for more from inside showData would request the page it has just received. Under the new rule that nested request would replace the current one and then append the same rows. Setting index to requestedPage + 1 first makes such a request ask for the following page. A reply without success still leaves index alone.

One ordering remains out of reach: a page that is requested and answered while a delete is still unconfirmed may already reflect that delete without my knowing. Holding all paging until every delete settles would close that, but a slow delete would then block a refresh, and paging would depend on the delete reporting every kind of ending. I prefer to leave that narrow window as it is. The presenter is created with new NullCarPresenter(), and that keeps working, as nothing needs to be passed in.

Tests should control when replies arrive. Two calls at index 1 should give a single showData and leave index at 2. A first-page request made while the page for index 2 is loading should show only the first page, as type 1, whichever reply comes first, and a failure of the older request should reach the view in no form. A delete confirmed during the load at index 2 should lead to a second request with skipCount 19, while one confirmed after the reply should send nothing by itself.

@@ -3,8 +3,10 @@
  * service, reporting results to the attached view. Requests run on the io scheduler and their
  * results are handled on the Android main thread. index selects the page and advances only after a
  * successful reply, while deletedCount counts deletions since the first page so later offsets
- * shift back by the rows removed. Every view call is guarded by isViewAttached, so replies
- * arriving after the view detaches are dropped.
+ * shift back by the rows removed. Only the newest page request counts: it replaces one that is
+ * still loading, whose reply is then ignored, and it is sent again when a delete is confirmed
+ * before it is answered. Every view call is guarded by isViewAttached, so replies arriving after
+ * the view detaches are dropped.
  */
 package com.ralrezo.driverapp.client.nullcar;
 
@@ -35,6 +37,17 @@
      * delete.
      */
     private int deletedCount;
+
+    /**
+     * Number of the newest page request. Callbacks of a request with a smaller number belong to
+     * a page that has been replaced and are ignored.
+     */
+    private int latestRequest;
+
+    /**
+     * Subscription of the newest page request while it is unanswered, null at any other time.
+     */
+    private Subscription pageSubscription;
 
     @Override
     public void getData() {
@@ -58,6 +71,10 @@
                         // Counted before the view is told, so the next page request already skips
                         // one row fewer.
                         deletedCount++;
+                        // A page still loading was requested with the offset from before the
+                        // delete. It is repeated first, so that a request the view makes in
+                        // deleteSuccefull replaces the repeat and not the other way round.
+                        repeatLoadingPage();
                         if (isViewAttached()){
                             getView().showToast("删除成功");
                         }
@@ -71,20 +88,54 @@
 
     }
 
+    /**
+     * Requests the page that is still loading once more, with the offset that is right after a
+     * confirmed delete. Does nothing if no page is loading or no view is waiting for it.
+     */
+    private void repeatLoadingPage() {
+        if (pageSubscription != null && isViewAttached()) {
+            getCarResource();
+        }
+    }
+
+    /**
+     * Cancels the page request that is still loading, if any, and returns the number of the
+     * request that takes its place.
+     */
+    private int startPageRequest() {
+        if (pageSubscription != null) {
+            pageSubscription.cancel();
+            pageSubscription = null;
+        }
+        latestRequest++;
+        return latestRequest;
+    }
+
+    /**
+     * Tells whether a newer page request has been made since the one with the given number.
+     */
+    private boolean isPageReplaced(int requestNumber) {
+        return requestNumber != latestRequest;
+    }
+
     @Override
     public void getCarResource() {
+        // Both stay fixed for this request, so its reply is handled as the page it was sent for
+        // even if index has changed by then.
+        final int requestNumber = startPageRequest();
+        final int requestedPage = index;
         Map<String, Object> map = new HashMap<>();
         map.put("isTimeOut", false);
         map.put("maxResultCount", maxRuslt);
         // The offset is counted in items, less the rows deleted since the first page. For example,
         // with maxRuslt 10, index 2 and no deletions, it skips 20 and fetches items 21 to 30.
-        if (index == 0) {
+        if (requestedPage == 0) {
             // A first-page request starts a new listing, so earlier deletions no longer shift
             // offsets; with one deletion, index 1 and maxRuslt 10, skipCount is 9, since the
             // former eleventh item has moved up into tenth place.
             deletedCount = 0;
         }
-        map.put("skipCount", index * maxRuslt - deletedCount);
+        map.put("skipCount", requestedPage * maxRuslt - deletedCount);
         Log.i("TAG", "maxResultCount:" + maxRuslt + "skipCount" + index * maxRuslt);
         apiStrores.getCarResourece(map)
                 .subscribeOn(Schedulers.io())
@@ -94,6 +145,8 @@
 
                     @Override
                     public void onSubscribe(Subscription s) {
+                        // Kept so that a newer page request can cancel this one.
+                        pageSubscription = s;
                         // Requests unbounded demand; without a request the subscriber would
                         // receive no items.
                         s.request(Long.MAX_VALUE);
@@ -101,6 +154,12 @@
 
                     @Override
                     public void onNext(JsonObject jsonObject) {
+                        if (isPageReplaced(requestNumber)) {
+                            return;
+                        }
+                        // The page is answered, so a delete confirmed from now on must not
+                        // repeat it.
+                        pageSubscription = null;
                         try {
                             // Reparses the Gson tree as an org.json object; a reply with success
                             // false shows nothing and leaves index unchanged, so the same page is
@@ -112,20 +171,14 @@
                                 List<CarResourceBean> list = new Gson().fromJson(jsonObject1.getString("items"),
                                         new TypeToken<List<CarResourceBean>>() {
                                         }.getType());
+                                // Advanced before the view is told, so a request made from within
+                                // showData already asks for the following page.
+                                index = requestedPage + 1;
                                 // The first page replaces the view's list as type 1 and any later
                                 // one appends to it as type 2.
-                                if (index == 0) {
-                                    if (isViewAttached()) {
-
-                                            getView().showData(list,1);
-
-                                    }
-                                } else if (index > 0) {
-                                    if (isViewAttached()) {
-                                            getView().showData(list,2);
-                                    }
+                                if (isViewAttached()) {
+                                    getView().showData(list, requestedPage == 0 ? 1 : 2);
                                 }
-                                index++;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -134,6 +187,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The failure of a replaced page must not end paging for the newer one.
+                        if (isPageReplaced(requestNumber)) {
+                            return;
+                        }
+                        pageSubscription = null;
                         // In NullCarFragment an empty type 2 page marks loading complete, since 0
                         // is below its 10-item threshold, so the closLoad call below then finds
                         // paging complete and skips stopLoadMore.
@@ -161,6 +219,11 @@
 
                     @Override
                     public void onComplete() {
+                        // The indicators belong to the newest request, which ends them itself.
+                        if (isPageReplaced(requestNumber)) {
+                            return;
+                        }
+                        pageSubscription = null;
 
                         if (isViewAttached()) {
                             getView().hideLoading();
